The little-endian reader silently throws away 64-bit and floating-point values. Calls to read a long, float or double skip the bytes and always return 0. Any record field stored as one of these types comes back as zero with no error, and a truncated stream is not reported either. These reads should decode the bytes the same way the integer reads do: low byte first, with float and double taken from their IEEE 754 bit patterns. A stream that ends before all the bytes arrive should raise an EOFException, as readInt already does.

The class implements DataInput, so every primitive read it offers is a promise to decode that primitive from the stream. For the integer types it keeps that promise. readInt, readUnsignedInt and readShort call fillBuffer to get the bytes into the eight-byte buffer, then combine them low byte first. readChar and readUnsignedShort pull their two bytes with in.read and combine them the same way. readLong, readFloat and readDouble are different. Each calls in.skip with the width of the type, 8 or 4, and then returns 0. The stream position moves past the value, but the value is discarded.

That is worse than a missing method. A caller that reads a timestamp with readLong, or a price with readDouble, gets 0 back and carries on. Nothing hints that the data was ignored. The fields after it still line up, because the right number of bytes was consumed, so nothing downstream fails either.

The skip call has a second weakness. InputStream.skip may move fewer bytes than requested, and at the end of the stream it simply returns 0. Nothing checks the return value here. A truncated stream therefore produces neither an exception nor a correct position. Depending on the underlying stream, the next read may start partway through the value that was supposed to be skipped. The class already knows how to do this properly. skipBytes loops on skip, and fillBuffer loops on read and returns -1 when the stream ends early. readInt turns that -1 into an EOFException.

The fix is for readLong to work like readInt, only eight bytes wide. It calls fillBuffer(8), which returns -1 if the stream ends before all eight bytes arrive, and throws EOFException in that case. It masks each of buffer[0] through buffer[7] with 0xff into a long, then shifts each into place: buffer[7] at 56 bits, buffer[6] at 48, and so on down to buffer[0] at 0. The buffer was sized at eight bytes from the start, and the constructor comment already says eight bytes fit any primitive, so fillBuffer can take a length of 8 without overrunning.

Masking into long variables matters. If the shifted values were ints, a shift by 32 or more would wrap, because Java masks int shift distances to five bits, and the top four bytes would be lost or land in the wrong place. readUnsignedInt already declares its ch variables as long for a similar reason, so I follow that pattern. After masking, each byte is a non-negative value from 0 to 255. Shifting the eighth byte left by 56 puts its top bit into the sign bit, so a last byte of 80 or above gives a negative long. That matches how readInt handles its fourth byte. Since no two shifted bytes overlap, adding them, which is the style the other methods use, is the same as OR-ing them.

For readFloat and readDouble I reuse the integer reads rather than duplicating the byte assembly. readFloat returns Float.intBitsToFloat(readInt()), and readDouble returns Double.longBitsToDouble(readLong()). The stored form of an IEEE 754 float is just its 32-bit pattern, and a double is its 64-bit pattern, so reading the pattern little-endian and reinterpreting it gives the value. Both conversions are in java.lang, so no import is needed. EOF handling comes along for free, because readInt and readLong already throw EOFException on a short stream.

I considered keeping a separate fillBuffer-based assembly inside readDouble, so that it would not depend on readLong, which is not final. A subclass could override readLong and change how readDouble behaves. But readInt and readFloat have the same relationship, and java.io.DataInputStream builds its readDouble on readLong the same way. A second copy of the eight-byte assembly would only be a place for the two to drift apart. Delegating keeps one definition of how eight bytes become 64 bits.

I also considered leaving the skip calls in place and reading from the buffer afterwards, but that makes no sense: skip discards the bytes. The honest fix is to stop skipping and start reading. Whatever skip did at the underlying stream also goes away, which is fine because fillBuffer reads exactly the requested number of bytes or reports the end.

Here is a concrete example. The eight bytes 01 00 00 00 00 00 00 00 currently produce 0 from readLong. With the fix, buffer[0] is 1 and the rest are 0, so the result is 1. The bytes FF FF FF FF FF FF FF FF currently produce 0. With the fix, every byte masks to 255, and the sum of 255 shifted by 0, 8, … 56 sets all 64 bits, giving -1.

For the floating types, the four bytes 00 00 80 3F currently give 0 from readFloat. readInt now assembles them into 0x3F800000, and Float.intBitsToFloat turns that into 1.0f. The eight bytes 00 00 00 00 00 00 F0 3F give 0 from readDouble today. With the fix, readLong assembles 0x3FF0000000000000, and Double.longBitsToDouble returns 1.0.

The edge cases come down to how many bytes the stream holds. With at least eight bytes available, readLong consumes exactly eight, the same count the skip consumed on a well-behaved stream, so the positions of later fields stay the same. If only three bytes are left, fillBuffer reads them and then sees -1, and readLong throws EOFException instead of returning 0. As the fillBuffer comment already says, the bytes read before the end are consumed, the same as with readInt today. NaN and infinity patterns pass through intBitsToFloat and longBitsToDouble unchanged. Negative zero keeps its sign bit, so 00 00 00 80 read as a float is -0.0f.

This changes what callers get, and the change is the point of the task. Code that reads these types now receives the stored values. On short input it gets an EOFException where it used to get a silent 0. The code that uses this class reads ints, unsigned ints, shorts, unsigned shorts, bytes and byte arrays. None of it appears to rely on readLong, readFloat or readDouble returning 0, so the behaviour it sees today is unaffected. readLong stays non-final with the same signature, so anything that overrides it still compiles. readLine keeps returning null; that is a separate gap and not part of this work.

The header comment at the top of the class says that four-byte and two-byte integer reads go through fillBuffer. Once readLong also uses fillBuffer, and the floating types are built on the integer reads, that sentence is incomplete. I will extend it to mention eight-byte reads and the bit reinterpretation for float and double. The fillBuffer comment, about returning -1 early and callers turning that into an EOFException, stays true as written, and so does the constructor remark about eight bytes fitting any primitive.

A test should wrap a ByteArrayInputStream holding the example bytes above. It should check that readLong gives 1 and -1, readFloat gives 1.0f and readDouble gives 1.0. It should also confirm that a read after each value starts at the next byte, for example by placing a marker byte after the value and reading it with readByte. Two negative cases should be pinned down as well: a stream with fewer than eight bytes must make readLong and readDouble throw EOFException, and one with fewer than four must do the same for readFloat. A round trip of a few values written little-endian by hand, such as Long.MIN_VALUE and Double.MAX_VALUE, would catch any shift or sign mistake in the high bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads little-endian primitives from a wrapped InputStream, taking the low byte first and
- * shifting each byte into place. Four-byte and two-byte integer reads go through fillBuffer into a
- * shared eight-byte buffer, while char and unsigned-short reads pull two bytes directly with
- * in.read. Mark, reset, skip, available and close pass straight through to the wrapped stream.
+ * shifting each byte into place. Eight-byte, four-byte and two-byte integer reads go through
+ * fillBuffer into a shared eight-byte buffer, while char and unsigned-short reads pull two bytes
+ * directly with in.read. Float and double reads take the bits of a four-byte or eight-byte
+ * integer read and reinterpret them as an IEEE 754 value. Mark, reset, skip, available and close
+ * pass straight through to the wrapped stream.
  */
 package app.codec;
 
@@ -144,16 +146,22 @@
         return (char) ((ch2 << 8) + ch1);
     }
 
+    /**
+     * Reads eight bytes low byte first as the bit pattern of a double, so the bytes
+     * 00 00 00 00 00 00 F0 3F give 1.0. A stream ending early throws an EOFException.
+     */
     @Override
     public final double readDouble() throws IOException {
-        in.skip(8);
-        return 0;
-    }
-
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads four bytes low byte first as the bit pattern of a float, so the bytes 00 00 80 3F
+     * give 1.0f. A stream ending early throws an EOFException.
+     */
     @Override
     public final float readFloat() throws IOException {
-        in.skip(4);
-        return 0;
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
@@ -203,8 +211,23 @@
 
     @Override
     public long readLong() throws IOException {
-        in.skip(8);
-        return 0;
+        long ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8;
+
+        if (fillBuffer(8) < 0) {
+            throw new EOFException();
+        }
+        ch1 = buffer[0] & 0xff;
+        ch2 = buffer[1] & 0xff;
+        ch3 = buffer[2] & 0xff;
+        ch4 = buffer[3] & 0xff;
+        ch5 = buffer[4] & 0xff;
+        ch6 = buffer[5] & 0xff;
+        ch7 = buffer[6] & 0xff;
+        ch8 = buffer[7] & 0xff;
+        // The bytes are widened to long before shifting, since an int shift of 32 or more would
+        // wrap; a last byte of 80 or above makes the long negative.
+        return ((ch8 << 56) + (ch7 << 48) + (ch6 << 40) + (ch5 << 32)
+                + (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
     }
 
     @Override
